The location marker's heading is unreliable. Whenever a fix arrives without the device having moved, the marker snaps back to point north. The direction of travel is worked out from raw degree differences, so away from the equator it is skewed toward east and west. The bearing the fix itself reports is overwritten before it is ever shown. The marker also jumps to each new angle, while its position glides smoothly.

The marker should use the fix's bearing when there is one, and otherwise the true direction of travel. It should keep its heading when it has not really moved. It should turn smoothly, and the short way round, in step with the position animation.

Today each fix goes through locationChanged. It first hands the fix's bearing straight to marker.setRotateAngle. It then calls animateMarker, which immediately replaces that angle with one computed from the marker's current spot to the new fix, using the formula 360 minus bearing plus the camera bearing. So the bearing reported with the fix is never visible for more than a few instructions. It is also passed raw, as if the rotate angle ran the same way as a compass heading. The formula in animateMarker, with its 360 minus, suggests it runs the other way. Either way it is thrown out at once.

The computed bearing has two flaws. The first is what happens when start equals end. The existing comment says so directly: atan2(0, 0) is 0 and the angle becomes 360, which is north. That is not limited to the first fix. Any fix that lands where the marker already is resets the heading to north, so a bus standing at a stop has its marker swing north on every update. A jittery fix a metre away gives a random direction.

The second flaw is in computeBearing itself. It feeds the longitude and latitude differences straight into atan2, with no scaling. Take a move of 0.001 in latitude and 0.001 in longitude at latitude 60. The present code gives atan2(0.001, 0.001), which is 45 degrees. On the ground a degree of longitude there covers only half the distance of a degree of latitude, so the real bearing is about 26.6 degrees. The error grows the further the device is from the equator.

The rotation is also applied once, before the animator starts, while the position glides over 1000 ms. The marker visibly flips to its new angle and then slides. Turning from 350 to 10 degrees would, if it were ever animated by plain interpolation, go the long way through 180.

I want one notion of heading: compass degrees, clockwise from north, from 0 up to but not including 360. It is kept in a field next to valueAnim together with a hasHeading flag. The conversion to a rotate angle lives in one small applyRotation helper. That helper keeps exactly the present formula, 360 minus heading plus map.getCameraPosition().bearing, so the on-screen direction for a given heading stays as it is today. Moving due east still gives a heading of 90 and a rotate angle of 270 with an unrotated camera.

Choosing the target heading becomes its own step in locationChanged, before the animation starts. The fix's bearing wins when aMapLocation.hasBearing() is true. AMapLocation is a platform Location, so that call and getBearing are available. Its value is normalised into the 0 to 360 range. Otherwise the direction from marker.getPosition() to the new fix is used, but only if that move is at least two metres. Below that, the heading the marker already shows is kept.

The distance check needs metres. The equirectangular approximation is enough over the few metres between consecutive fixes: radians of latitude difference, radians of longitude difference scaled by the cosine of the mean latitude, a hypotenuse, and a mean Earth radius of 6371000. I considered comparing raw degree differences against a small epsilon. That would have carried the same east-west skew into the threshold, so I keep both the threshold and the bearing on the same scaled footing.

computeBearing keeps its signature and its null handling, still returning 0 for a null endpoint. It now multiplies the longitude difference by the cosine of the mean latitude before calling atan2, and normalises the result. Its range moves from -180..180 to 0..360. The method is private and its only consumer is the new heading logic, so that is safe. Due west now reads 270 rather than -90, and the comment above it says so.

The animation itself stays a single ValueAnimator over LatLngEvaluator, as before. I do not add a second animator for rotation. Two animators would need separate cancelling and could drift apart. Instead, the start heading and the signed shortest turn are captured when the animator is built, and each frame sets the heading to the start plus the turn times getAnimatedFraction(), normalised. The position and heading therefore finish together.

The shortest turn is the normalised difference, minus 360 when it exceeds 180, which gives a value in (-180, 180]. From 350 to 10 that is +20. Halfway through, the heading is 0 and the rotate angle is 360 plus the camera bearing. Under the present lines that same fix would have jumped straight to whatever the raw atan2 gave.

Cancellation ordering matters. The old animator is cancelled before the new start heading is read. Cancelling does not fire another update, so the heading field holds the value of the last frame that ran, and a fix arriving mid-turn continues from where the marker actually points rather than from the old target. The existing null checks in the update listener stay. In that listener applyRotation is called only inside the marker != null branch, because remove() can clear the marker while frames are still coming.

The first fix needs care. A freshly created marker has no heading, and turning it from north would be a pointless sweep. So when hasHeading is false the target is applied at once and the flag is set. If that first fix has no bearing, the move from the new marker to lastPosition is zero metres, so the target is the field's default of 0. That is the same north the present code shows. remove() clears hasHeading, so the marker created by the next locationChanged also starts fresh instead of turning from the old marker's heading. The constructor and the public locationChanged and remove keep their signatures, so the activity that builds this overlay with LocationMarkerOverlay(aMap) is unaffected. Camera bearing is still read when rotations are applied, exactly as now. Turning the marker when only the camera rotates is a separate concern that I leave alone.

Several things are worth pinning down in a test. A stationary fix without a bearing, repeated, must leave the heading unchanged instead of resetting it to north. A fix with hasBearing true and bearing 90 must target 90 whatever the movement. A 0.001 by 0.001 degree move at latitude 60 must give about 26.6, not 45. The shortest turn from 350 to 10 must be +20, and from 10 to 350 must be -20. normalizeDegrees must map -90 to 270 and never return 360, including for tiny negative inputs where adding 360 rounds up in float. That last case is why the helper subtracts 360 again when the sum reaches it. The class comment and the animateMarker javadoc are updated to describe the turning, and the stale remark about locationChanged's angle being replaced goes away.

@@ -2,7 +2,10 @@
  * Shows the device's own position on a map as a marker with an accuracy circle. Each
  * locationChanged call creates both on first use and sets the circle radius. It then animates the
  * marker and circle together, over one second, from the marker's current spot to the new fix,
- * cancelling any animation still running. After remove deletes both from the map, the next
+ * cancelling any animation still running. Over the same second the marker turns, the short way
+ * round, to the fix's own bearing or else to the direction it moved; a fix with no bearing that
+ * moved less than two metres keeps the heading the marker already shows. After remove deletes
+ * both from the map, the next
  * locationChanged creates them again.
  */
 package com.valdato.smartbus.ui.trackline;
@@ -31,6 +34,12 @@
     private Circle circle;
     private float accuracy;
     private ValueAnimator valueAnim;
+    // Heading the marker shows now, in degrees clockwise from north, from 0 up to but not 360.
+    private float heading;
+    private boolean hasHeading;
+    // Moves shorter than this without a bearing from the fix are treated as jitter.
+    private static final double MIN_HEADING_MOVE_METERS = 2.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public LocationMarkerOverlay(AMap aMap) {
         this.map = aMap;
@@ -38,26 +47,32 @@
 
     /**
      * Only called from locationChanged, after marker exists and lastPosition holds the new fix.
-     * The rotation set here replaces the angle locationChanged took from the fix's bearing.
+     * Moves the marker and circle to the fix and, over the same second, turns the marker from the
+     * heading it shows now to targetHeading.
      */
-    private void animateMarker() {
+    private void animateMarker(final float targetHeading) {
         final LatLng start = marker.getPosition();
         final LatLng end = lastPosition;
-        float bearing = computeBearing(start, end);
-        // On the first fix, start equals end, so the bearing is atan2(0, 0) = 0 and, with camera
-        // bearing 0, the angle is 360. When the fix moves due east, the bearing is 90 and the
-        // angle is 270.
-        marker.setRotateAngle(360 - bearing + map.getCameraPosition().bearing);
-        // Without cancelling, two animators would keep setting positions at once and the marker
-        // would jump between them.
+        // Without cancelling, two animators would keep setting positions and headings at once and
+        // the marker would jump between them.
         if (valueAnim != null) {
             valueAnim.cancel();
         }
+        // A marker with no heading yet shows the target at once instead of turning from north.
+        if (!hasHeading) {
+            heading = targetHeading;
+            hasHeading = true;
+        }
+        final float startHeading = heading;
+        // The turn goes the short way round: from 350 to 10 it is +20, not -340.
+        final float turn = shortestTurn(startHeading, targetHeading);
+        applyRotation();
         valueAnim = ValueAnimator.ofObject(new LatLngEvaluator(), start, end);
         valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LatLng curPosition = (LatLng) animation.getAnimatedValue();
+                heading = normalizeDegrees(startHeading + turn * animation.getAnimatedFraction());
                 if (circle != null) {
                     circle.setCenter(curPosition);
                 }
@@ -65,6 +80,7 @@
                 // animation is still running.
                 if (marker != null) {
                     marker.setPosition(curPosition);
+                    applyRotation();
                 }
             }
         });
@@ -82,11 +98,32 @@
         if (circle == null) {
             addAccuracyCircle();
         }
-        float angle = aMapLocation.getBearing();
-        marker.setRotateAngle(angle);
-        animateMarker();
+        animateMarker(chooseHeading(aMapLocation));
         // The circle radius follows the fix's accuracy in metres.
         circle.setRadius(accuracy);
+    }
+
+    /**
+     * Picks the heading the marker should turn to for a new fix, in degrees clockwise from north.
+     * A bearing reported by the fix wins; otherwise the direction of travel from the marker's
+     * current spot is used, as long as the move is long enough not to be jitter. When neither
+     * applies the marker keeps the heading it already shows.
+     */
+    private float chooseHeading(AMapLocation aMapLocation) {
+        if (aMapLocation.hasBearing()) {
+            return normalizeDegrees(aMapLocation.getBearing());
+        }
+        LatLng start = marker.getPosition();
+        if (computeDistance(start, lastPosition) >= MIN_HEADING_MOVE_METERS) {
+            return computeBearing(start, lastPosition);
+        }
+        return heading;
+    }
+
+    // The rotate angle runs the other way round from a compass heading, and the camera's own
+    // rotation is added back. With camera bearing 0, a heading of 90 gives an angle of 270.
+    private void applyRotation() {
+        marker.setRotateAngle(360 - heading + map.getCameraPosition().bearing);
     }
 
     public void remove() {
@@ -100,6 +137,8 @@
             circle.remove();
             circle = null;
         }
+        // The next marker starts fresh rather than turning from the old one's heading.
+        hasHeading = false;
 
     }
 
@@ -124,16 +163,49 @@
         marker = map.addMarker(markerOptions);
     }
 
-    // Angle in degrees from start to end, measured from north
+    // Angle in degrees from start to end, measured clockwise from north, from 0 up to but not 360
     private float computeBearing(LatLng start, LatLng end) {
-        // Treats latitude and longitude differences as flat x/y with no latitude scaling, giving
-        // values from -180 to 180. Moving due east (dlat 0, dlon > 0) gives 90. A null endpoint
-        // gives 0.
+        // Longitude differences are shrunk by the cosine of the mean latitude, so a degree of
+        // longitude counts for the distance it really covers. Moving due east gives 90, due west
+        // 270. A null endpoint gives 0.
         if (start != null&&end!=null) {
-            return (float) (Math.atan2(end.longitude - start.longitude, end.latitude - start.latitude) / Math.PI * 180.0);
+            double meanLat = Math.toRadians((start.latitude + end.latitude) / 2);
+            double dx = (end.longitude - start.longitude) * Math.cos(meanLat);
+            double dy = end.latitude - start.latitude;
+            return normalizeDegrees((float) Math.toDegrees(Math.atan2(dx, dy)));
         } else {
             return 0;
         }
+    }
+
+    // Approximate distance in metres between two points, close enough over the few metres between
+    // consecutive fixes. A null endpoint gives 0.
+    private double computeDistance(LatLng start, LatLng end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        double meanLat = Math.toRadians((start.latitude + end.latitude) / 2);
+        double dx = Math.toRadians(end.longitude - start.longitude) * Math.cos(meanLat);
+        double dy = Math.toRadians(end.latitude - start.latitude);
+        return Math.sqrt(dx * dx + dy * dy) * EARTH_RADIUS_METERS;
+    }
+
+    // Brings any angle into the range 0 up to but not including 360; -90 becomes 270.
+    private float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    // Signed turn from one heading to another the short way round, from -180 up to 180.
+    private float shortestTurn(float from, float to) {
+        float diff = normalizeDegrees(to - from);
+        return diff > 180 ? diff - 360 : diff;
     }
 
 
